The search engine dropdown gives callers three separate row fields and no way to go from an engine index to its row, or to show which engine is current. Callers want to look a row up by index and highlight the chosen engine.

The binding exposes googleBt, duckDuckGoBt and bingBt as three independent fields, and getRoot hands back the ScrollView. Anything that works in terms of an engine index has to repeat the mapping itself. The settings screen already wires the rows with indices 0, 1 and 2 for Google, DuckDuckGo and Bing. Marking the current engine when the popup opens means touching all three fields by hand. The binding is the one place that knows which view is which row, so the mapping belongs here.

I add two instance methods beside getRoot. getEngineRow uses a switch to map 0 to googleBt, 1 to duckDuckGoBt and 2 to bingBt. Any other index throws IllegalArgumentException and names the index, so a bad value fails loudly instead of quietly picking a row. setSelectedEngine resolves the row through getEngineRow and calls setSelected on all three. It passes true only for the matching row, so an earlier selection is cleared when the popup is reused.

I considered storing an array of the rows and filling it in the constructor. That would mean a new field and more constructor code. The switch keeps the constructor and bind untouched, and three rows do not justify a table. Using View.setSelected rather than changing backgrounds directly leaves the look to the layout. The highlight probably only shows if the row backgrounds react to the selected state, and that still has to be checked in the layout. The class header comment gets a sentence on the new lookup so it stays accurate.

Nothing existing changes. inflate, bind, the missing-view exception and the public fields behave as before, and callers that ignore the new methods see no difference. For example, setSelectedEngine(1) leaves duckDuckGoBt selected and googleBt and bingBt unselected. Calling setSelectedEngine(0) afterwards moves the selection to googleBt. getEngineRow(3) throws IllegalArgumentException with "Unknown search engine index: 3". Today none of these calls exist, and a caller would have to write the same branching itself. A test should cover all three valid indices, both ends of the invalid range (-1 and 3), and the clearing of a previous selection.

@@ -2,7 +2,8 @@
  * Binds R.layout.layout_search_engine_dropdown, a ScrollView holding three LinearLayout option
  * rows, into typed fields. inflate inflates the layout and calls bind. bind looks up the three
  * rows in order and takes the root itself as lvCountries. Construction fails with a
- * NullPointerException naming the first row that cannot be found.
+ * NullPointerException naming the first row that cannot be found. Rows can also be looked up by
+ * search engine index (0 Google, 1 DuckDuckGo, 2 Bing), and one of them marked as selected.
  */
 package com.dalvarel.qrandbarcodescanner.databinding;
 
@@ -51,6 +52,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for a search engine index: 0 for Google, 1 for DuckDuckGo and 2 for Bing.
+   */
+  @NonNull
+  public LinearLayout getEngineRow(int index) {
+    switch (index) {
+      case 0:
+        return googleBt;
+      case 1:
+        return duckDuckGoBt;
+      case 2:
+        return bingBt;
+      default:
+        throw new IllegalArgumentException("Unknown search engine index: " + index);
+    }
+  }
+
+  /**
+   * Marks the row for the given index as selected and clears the other two.
+   */
+  public void setSelectedEngine(int index) {
+    LinearLayout selected = getEngineRow(index);
+    googleBt.setSelected(googleBt == selected);
+    duckDuckGoBt.setSelected(duckDuckGoBt == selected);
+    bingBt.setSelected(bingBt == selected);
   }
 
   @NonNull
